Building a referral from a Firestore document is fragile. If one value is not exactly whole-number text, the rest of the document is dropped. Examples are a Double 5.0 in amount, a null amount, or a time that is not a Timestamp. Every later field stays at its default, so credit totals come out too low and referral lists show blank entries. A null refId, refName or type also turns into the text "null". Each field should be read on its own. Any whole number that fits an int should be accepted, and null should stay null.

The map constructor wraps all six key lookups in a single try block with one catch at the end. The first exception aborts the whole block, so every field after the failing one is never assigned. A bad amount therefore costs credits, refId, refName, time and type as well. The existing comments say as much: "Both cases skip credits through type" for amount, and "skips type" for time.

The counts are read by calling Integer.parseInt on the value's toString. That works for a Long 5, because "5" parses. Firestore can also return a Double when a number was written as a floating value. A Double 5.0 prints as "5.0", which parseInt rejects. A Long outside int range also throws, and a null value throws NullPointerException from toString. None of these is exotic data. Credits is summed from these objects elsewhere in the program, so any of them makes that sum silently short.

The string fields have a quieter problem. String.valueOf on a null map value returns the four-character text "null". A document with a null refName therefore produces a referral whose name reads "null" instead of being absent.

I want each key to be read independently, so a bad value costs only its own field. The cleanest way is to drop the enclosing try and move the error handling to where each value is converted. Two small private static helpers do the conversion. readInt takes the raw value and the field's current value as a fallback. readString maps null to null and anything else through String.valueOf, exactly as today.

For the integer conversion I considered a few routes. Checking instanceof Number and calling intValue is tempting. But intValue on a Long of three billion silently wraps, and on a Double of 5.7 it silently truncates. Both turn bad data into plausible-looking wrong numbers.

Parsing through BigDecimal built from the value's trimmed text, then calling intValueExact, covers all of the cases I care about in one line:
- "5", a Long 5 and an Integer 5 give 5.
- "5.0" and a Double 5.0 give 5, since intValueExact accepts a zero fraction.
- "5.5" throws ArithmeticException.
- A value out of int range throws ArithmeticException.
- A Double printed in exponent form, like 1.0E10, still parses and then fails the range check.
- Non-numeric text, booleans and "NaN" throw NumberFormatException.

So only whole numbers that fit an int are accepted, which matches what parseInt accepts today, extended to decimal forms.

When the conversion fails, readInt prints the stack trace and returns the fallback. That keeps the existing diagnostic habit of the constructor, which already prints what went wrong. It also leaves the field at the value it had before, which is the default of 0 since nothing has been assigned yet. A null value returns the fallback without printing anything. An explicit null in the document is a legitimate "no value", not a corrupt one. I also trim the text before parsing, so a string like " 5 " stored by hand is read as 5 instead of failing. Only numeric parsing is affected by that trim.

The time field keeps its cast, which already does the right thing for a Timestamp and for null. The cast is now wrapped in its own try that catches ClassCastException and prints it. A string or a Date in that slot then leaves time null but no longer prevents type from being read.

I keep the string fields untrimmed from the map, because the class comment promises that. Changing trimming is a separate question about the inconsistent setters and the full constructor, and I do not want to fold it in. The only difference for strings is that a null value now stays null instead of becoming "null". The class header comment currently describes "printing the first exception and leaving the remaining fields at defaults". That sentence stops being true, so I rewrite it to describe per-field reading. The inline comments about skipping later fields also go, replaced by one that states which numeric forms are accepted.

Two worked examples. Take a document with amount as the Double 5.0, credits as the Long 3, refId "abc", refName "Ann", a Timestamp time and type "signup".
- Today, parseInt("5.0") throws at the first key. The result has amount 0, credits 0 and every other field null, so it adds 0 to a credit sum.
- With the new lines, amount is 5, credits is 3, and the remaining fields are copied as given.

Second, a document with amount null, credits the Long 2 and refName null.
- Today, toString on the null amount throws. Credits stays 0 and refName is never set.
- Afterwards, amount stays 0 with nothing printed, credits is 2, and refName is null rather than "null".

The behaviour callers notice is all in the map constructor:
- More fields survive partial bad data.
- Decimal whole numbers are accepted.
- Explicit nulls in string fields no longer become the literal "null".
- A null numeric value no longer prints a stack trace.

The value constructor, the setters and the getters are untouched. Calls passing document.getData() compile and behave as before for well-formed documents, which hold integral Longs, Timestamps and strings.

The new import of java.math.BigDecimal is the only dependency added, and it is standard library. The multi-catch of NumberFormatException and ArithmeticException needs Java 7 syntax, which an Android project of this shape already targets.

Tests should cover these cases:
- A Double 5.0 and the string "5.0" both yield 5.
- 5.5 and Long.MAX_VALUE leave the field at 0.
- A failing amount does not prevent credits, refId, refName, time and type from being set.
- A non-Timestamp time does not prevent type from being set.
- A null refName yields null, not "null".
- A null map still yields an all-default referral.

@@ -1,13 +1,15 @@
 /*
  * A referral record with amount, credits, a referrer id and name, a time and a type. It is built
  * from values, setters, or a map. The full constructor trims the three text fields; among the
- * setters only setRefId trims. The map constructor copies present keys untrimmed, printing the
- * first exception and leaving the remaining fields at defaults.
+ * setters only setRefId trims. The map constructor copies present keys untrimmed and reads each
+ * key on its own: counts accept any whole number that fits an int, a null value leaves the field
+ * unset, and a value that cannot be read is printed and leaves only its own field at the default.
  */
 package com.garvinex.ldskincare.model;
 
 import com.google.firebase.Timestamp;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class Referral {
@@ -86,33 +88,53 @@
 
     public Referral(Map<String, Object> map) {
         if (map != null) {
-            try {
-
-                if (map.containsKey("amount")) {
-                    // The value is parsed from its text: a Long 5 gives 5, while "5.0" throws
-                    // NumberFormatException. A null value throws from toString. Both cases skip
-                    // credits through type.
-                    amount = Integer.parseInt(map.get("amount").toString());
+            // Each key is read on its own, so a bad value leaves only its own field at the
+            // default and the remaining fields are still copied.
+            if (map.containsKey("amount")) {
+                // A Long 5, a Double 5.0 and the text "5.0" all give 5. Fractions, values out
+                // of int range and non-numbers are printed and leave the default.
+                amount = readInt(map.get("amount"), amount);
+            }
+            if (map.containsKey("credits")) {
+                credits = readInt(map.get("credits"), credits);
+            }
+            if (map.containsKey("refId")) {
+                refId = readString(map.get("refId"));
+            }
+            if (map.containsKey("refName")) {
+                refName = readString(map.get("refName"));
+            }
+            if (map.containsKey("time")) {
+                try {
+                    time = (Timestamp) map.get("time");
+                } catch (ClassCastException e) {
+                    // A non-Timestamp value is printed and leaves time null.
+                    e.printStackTrace();
                 }
-                if (map.containsKey("credits")) {
-                    credits = Integer.parseInt(map.get("credits").toString());
-                }
-                if (map.containsKey("refId")) {
-                    refId = String.valueOf(map.get("refId"));
-                }
-                if (map.containsKey("refName")) {
-                    refName = String.valueOf(map.get("refName"));
-                }
-                if (map.containsKey("time")) {
-                    // A non-Timestamp value throws ClassCastException and skips type.
-                    time = (Timestamp) map.get("time");
-                }
-                if (map.containsKey("type")) {
-                    type = String.valueOf(map.get("type"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            }
+            if (map.containsKey("type")) {
+                type = readString(map.get("type"));
             }
         }
     }
+
+    /**
+     * Reads a whole number that fits an int from a Number or its text. Returns the fallback for
+     * null, and prints and returns the fallback for anything else that cannot be read exactly.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
